When a test calls a module the app has not registered, the not-implemented answer looks the same as no answer at all. The test keeps waiting, and its failure says nothing about which call went wrong. Such a call should fail as soon as the answer arrives and name the method. A test should pin this down for an unknown module once the app's modules are loaded.

`send` hands the reply callback straight to the reference as `reply::set`, and `answer` waits until `reply.get() != null`. A handler that does not implement a method answers with a null buffer, so the reference is set to null, which is what it held already. The wait cannot tell "answered with null" from "not answered yet". The comment on `answer` admits this: it suits only modules that answer, and a not-implemented reply has to be checked somewhere else. For tests meant to prove that modules are registered, a missing registration is the likeliest mistake, and it gives the least helpful failure.

The comment on `answer` also says an error envelope makes `decodeEnvelope` throw and fails the calling test. That is the behaviour I want here, so the simplest route is for `send` to turn a null reply into an error envelope with code `not_implemented` and a message containing the method name. `answer` then needs no new branch. A sentinel buffer compared inside `answer` would also end the wait, but `answer` receives only the reference and could not say which method was missing. Passing the method name into `answer` would fix that at the cost of changing every place that calls it. `send` already has the name.

Take `noSuchModule.call` with empty arguments. Today the callback stores null, the condition stays false, and the call ends only when `JobEnv.await` gives up, presumably with a timeout. With the envelope, the reference becomes non-null when the reply arrives, and decoding throws a `FlutterException` whose message is "noSuchModule.call is not implemented on native_channel_method". Now take a module that succeeds without a value. Its reply is a non-null envelope holding null, so it goes into the reference untouched and still decodes to null. The two cases stay distinct.

Replies that come late are unaffected. Until the callback runs the reference is still null, so a call that waits on another screen keeps waiting as before. Only a null passed to the callback is translated. An error a module sends itself is also a non-null buffer and keeps its own code and message. The envelope probably comes back from the codec positioned at its end, like any encoded message, but `answer` rewinds the buffer before decoding. The comment on `answer` has to change, because it would otherwise still send readers elsewhere for the not-implemented case.

The test should load the app's modules first, so that it exercises the real registration and not an empty one. It should check that the exception is thrown, that its code is `not_implemented`, and that the message contains the method name, since the name is what makes the failure useful. I catch the exception by hand because I have not checked that the JUnit version in use offers `assertThrows`. A final `account.isLogin` on the same engine shows that a registered module is still answered after the unknown one.

@@ -45,6 +45,7 @@
 import com.tencent.nativechannel.NativeChannelPluginLoader;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
 
@@ -343,6 +344,28 @@
         }
     }
 
+    /** A module missing from the app's registration fails the call at once, under the name Dart called. */
+    @Test
+    @Config(application = RFixProxyMainApplication.class)
+    public void unknownModuleFailsTheCallByName() throws Exception {
+        JobEnv.signedIn();
+        NativeChannelPluginLoader.loadPlugins();
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), null, false);
+        engine.getPlugins().add(new NativeChannelPlugin());
+
+        FlutterException missing = null;
+        try {
+            call(engine, "noSuchModule.call", args());
+        } catch (FlutterException e) {
+            missing = e;
+        }
+        assertNotNull("an unknown module is no success", missing);
+        assertEquals("not_implemented", missing.code);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("noSuchModule.call"));
+        // A registered module is still answered on the same engine afterwards.
+        assertEquals(true, call(engine, "account.isLogin", args()));
+    }
+
     /** The camera module on a hosted page: the user leaves the camera without taking a photo, and the call is answered. */
     @Test
     @Config(application = RFixProxyMainApplication.class)
@@ -430,14 +453,17 @@
         // encoder left.
         message.rewind();
         AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-        engine.getDartExecutor().handleMessageFromDart("native_channel_method", message, reply::set);
+        // A not-implemented answer is a null reply, which the reference could not tell from no
+        // answer yet. It is stored as an error envelope that names the method.
+        engine.getDartExecutor().handleMessageFromDart("native_channel_method", message,
+                bytes -> reply.set(bytes != null ? bytes : StandardMethodCodec.INSTANCE.encodeErrorEnvelope(
+                        "not_implemented", method + " is not implemented on native_channel_method", null)));
         return reply;
     }
 
     /**
-     * Waits for a non-null reply, so it suits modules that answer. A not-implemented null reply is
-     * checked directly instead. An error envelope makes decodeEnvelope throw, which fails the
-     * calling test.
+     * Waits for the reply that send stores and decodes it. An error envelope, which send also
+     * stores for a not-implemented call, makes decodeEnvelope throw, which fails the calling test.
      */
     private static Object answer(AtomicReference<ByteBuffer> reply) throws Exception {
         JobEnv.await(() -> reply.get() != null);
